When a product breaks several rules at once, for example a code already owned by another product, a negative price and a VAT rate that does not exist, the product list editor learns only about the first one. The user fixes it, saves again, and only then hears about the next. The validator should also be able to report every rule a product breaks in one pass, in the usual order, so the editor can show them all together. Existing callers that rely on the single exception for the first broken rule must keep getting exactly that, with no extra database lookups.

Right now `check` runs the rules in a fixed order: code uniqueness against Towar, a non-negative `CenaDet`, then existence of the VAT rate, the unit and the assortment through `exists`. Each rule throws a `TableAccessException` as soon as it fails, and `exists` throws as well. So the first failure ends the run. That suits a caller that only wants a yes or no. It does not suit an editor that wants to list everything wrong with a row. The cause is plain: the rules and the reaction to a failure are tied together, because a failing rule both decides the product is wrong and ends the run.

I want to separate those two things. The rules will move into a private `collect` method that appends each broken rule's message to a list, using the same message texts as today. `check` keeps its signature and throws a `TableAccessException` built from the first collected message with a null cause, which is what the rules throw today. A new public `findProblems` returns the whole list, and an empty list means the product may be stored. Database and missing-field failures still become a `TableAccessException` with the original as the cause, in both entry points, because the existing catch stays around the rules.

One obvious alternative is to have `check` itself gather everything and throw a single exception whose message joins all problems. That changes the text existing callers and the list editor receive, and it mixes several sentences into one string the editor would then have to split. Another option is to let `findProblems` catch the exceptions `check` throws. That cannot work, because the first throw already stops the remaining rules. A list of messages keeps the existing texts untouched and leaves the presentation to the editor.

The subtle part is keeping `check` exactly as it behaves today. If `check` simply ran every rule and then threw the first message, it would run lookups it never ran before. A database error in one of those later lookups would then replace the code or price message that used to be thrown. So `collect` takes a `firstOnly` flag. `exists` returns immediately when that flag is set and the list already holds a problem, so no later lookup query runs once something has failed.

The code query is the first rule, so nothing needs skipping before it. The price rule queries nothing. In first-only mode it may append a second message after a code problem, but `check` only reads index zero, so the message thrown is unchanged.

`exists` no longer throws `TableAccessException`, only `DbException`, which the surrounding catch in `collect` already handles. Its comment has to describe the new early return and the appending instead of the throw. The header comment at the top of the file says the class throws for the first rule broken. It needs one more sentence about the list of every broken rule. The `@throws` tag on `check` becomes "the first rule", which is what it always meant. `java.util.List` becomes a new import. `ArrayList` is already imported.

For example, take a row being edited with TowId 5, Kod "ABC" that Towar has under TowId 7, CenaDet -1.00 and Stawka 99 with no VatRate row. Today `check` throws "Kod ABC ma już inny towar." and never asks VatRate. After the change `check` throws the same message and still never queries VatRate. `findProblems` returns three entries in order: "Kod ABC ma już inny towar.", "Cena nie może być ujemna." and "Nie ma stawki VAT o id 99.". For a row whose code is its own and whose price is 0 with all ids present, `check` passes and `findProblems` returns an empty list.

Edge cases stay as they are. A column missing from `columns` still yields null through `value`, so its rule is skipped in both modes. A non-BigDecimal price is still ignored. A null id still skips its lookup. Every current caller keeps working. The data-source factory only constructs the validator with a session, and the list editor and list model receive it and presumably call `check`, whose signature and behaviour do not change.

A test should pin down both modes. `findProblems` should return all messages in rule order for a row that breaks several rules, and an empty list for a clean row. `check` on that same multi-problem row should throw the code message. Ideally the test also confirms through the session that no VatRate, Jm or Asort query was issued after the first failure. A test that makes a later lookup fail with a `DbException` should show that `check` still reports the earlier rule, while `findProblems` surfaces the database error.

@@ -1,6 +1,7 @@
 /*
  * Checks a product's column values against Towar and the lookup tables before the product is
- * stored, and throws TableAccessException for the first rule broken. Values are found by column
+ * stored, and throws TableAccessException for the first rule broken, or lists every rule broken
+ * so that an editor can show them together. Values are found by column
  * name, so a column that is not present counts as null and its check is skipped. Database and
  * missing-field errors also become TableAccessException, with the original kept as the cause.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.DataSourceFactory.Column;
 
@@ -25,9 +27,32 @@
 
     /**
      * @param row the product's values in the order of the columns
-     * @throws TableAccessException with the rule the product breaks
+     * @throws TableAccessException with the first rule the product breaks
      */
     public void check(Column[] columns, Object[] row, boolean isNew) throws TableAccessException {
+        List<String> problems = new ArrayList<>();
+        collect(columns, row, isNew, problems, true);
+        if (!problems.isEmpty()) {
+            throw new TableAccessException(problems.get(0), null);
+        }
+    }
+
+    /**
+     * Every rule the product breaks, in the order check tests them; an empty list means the product
+     * may be stored.
+     *
+     * @param row the product's values in the order of the columns
+     * @throws TableAccessException when the database or a field cannot be read
+     */
+    public List<String> findProblems(Column[] columns, Object[] row, boolean isNew) throws TableAccessException {
+        List<String> problems = new ArrayList<>();
+        collect(columns, row, isNew, problems, false);
+        return problems;
+    }
+
+    // With firstOnly, no lookup runs once a problem is found, as check has always behaved.
+    private void collect(Column[] columns, Object[] row, boolean isNew, List<String> problems, boolean firstOnly)
+            throws TableAccessException {
         Object code = value(columns, row, "Kod");
         Object price = value(columns, row, "CenaDet");
         try {
@@ -37,26 +62,32 @@
             // or that row's TowId differs from this one's; e.g. editing TowId 5 with a code owned
             // by 5 passes.
             if (other != null && (isNew || !other.getValue("TowId").equals(value(columns, row, "TowId")))) {
-                throw new TableAccessException("Kod " + code + " ma już inny towar.", null);
+                problems.add("Kod " + code + " ma już inny towar.");
             }
             // Only a BigDecimal price is checked, and zero passes.
             if (price instanceof BigDecimal && ((BigDecimal) price).signum() < 0) {
-                throw new TableAccessException("Cena nie może być ujemna.", null);
+                problems.add("Cena nie może być ujemna.");
             }
             exists("SELECT VatRateId FROM VatRate WHERE VatRateId = :Id", value(columns, row, "Stawka"),
-                    "Nie ma stawki VAT o id ");
-            exists("SELECT JmId FROM Jm WHERE JmId = :Id", value(columns, row, "JMId"), "Nie ma jednostki o id ");
+                    "Nie ma stawki VAT o id ", problems, firstOnly);
+            exists("SELECT JmId FROM Jm WHERE JmId = :Id", value(columns, row, "JMId"), "Nie ma jednostki o id ",
+                    problems, firstOnly);
             exists("SELECT AsId FROM Asort WHERE AsId = :Id", value(columns, row, "AsId"),
-                    "Nie ma asortymentu o id ");
+                    "Nie ma asortymentu o id ", problems, firstOnly);
         } catch (DbException | MissingFieldException e) {
             throw new TableAccessException(e.getMessage(), e);
         }
     }
 
-    private void exists(String sql, Object id, String message) throws TableAccessException, DbException {
-        // A null id skips the check; an id with no row fails with the message followed by the id.
+    private void exists(String sql, Object id, String message, List<String> problems, boolean firstOnly)
+            throws DbException {
+        // With firstOnly, an earlier problem skips the lookup. A null id skips the check; an id with
+        // no row adds the message followed by the id.
+        if (firstOnly && !problems.isEmpty()) {
+            return;
+        }
         if (id != null && DbUtil.querySingle(session, sql, params("Id", id), null, false) == null) {
-            throw new TableAccessException(message + id + ".", null);
+            problems.add(message + id + ".");
         }
     }
 
